The drill charges exactly one point of durability for every block it mines, whatever the block. A block that breaks instantly wears it as much as a block of hardness 50, though the second takes far longer to drill. That makes very hard blocks oddly cheap and instant-break blocks oddly expensive.

Wear should follow block hardness: instant-break blocks cost nothing, harder blocks cost more, and Unbreaking still applies. Callers also need a way to ask how many more blocks of a given hardness a drill can mine before it breaks. Existing one-point damage calls must behave exactly as they do now.

Today the drill splits mining cost across two methods. getBreakingTicks takes the block hardness and turns it into a tick count. damageAfterMining takes only the stack and adds exactly one point of damage, unless Unbreaking lets the point go. So the time cost follows hardness and the wear cost is flat.

The gap is that damageAfterMining has no way to see the block, not that anything is miscomputed. Take an IRON drill, which the constructor comment gives 4000 durability. It mines 4000 blocks of hardness 1.5 or 4000 blocks of hardness 50 before breaking. A block of hardness 0 also costs a point, although getBreakingTicks returns 1 for it. A machine that budgets durability against hardness has nothing to query today.

I want a pure function from hardness to durability points that sits beside getBreakingTicks and follows the same shape. Negative hardness means the block can't be mined, so the cost is 0. Zero hardness means instant break, which should also cost 0. Any other block costs one point plus one more for every HARDNESS_PER_EXTRA_DAMAGE of hardness, which I set to 25. The int cast truncates, so:
- hardness 1.5 gives 1 + 0 = 1
- hardness 30 gives 1 + 1 = 2
- hardness 50 gives 1 + 2 = 3

Everyday blocks therefore keep today's one-point cost, and only genuinely hard blocks start to cost more. I make the step a public constant so the drill's users can read it, and I note the examples beside it.

One alternative is to scale damage by the tick count from getBreakingTicks. I reject it because ticks depend on the tier speed and on Efficiency. An enchanted gold drill would then wear less per block than an iron one for reasons unrelated to the block. Another is to fold hardness into the existing damageAfterMining(ItemStack) by changing its signature. That would break every current caller and the existing tests. So the one-argument method stays as the one-point charge, and a new damageAfterMining(ItemStack, float) overload charges getDurabilityCost(hardness) points.

Both overloads should share one body so Unbreaking stays identical. I move the current logic into a private helper that takes a point count. The non-damageable early return stays first with its comment, so an empty or unbreakable-item stack still returns true untouched. The Unbreaking level is read once. Each point is then rolled on its own against the same 1 / (level + 1) chance. With level 3, a three-point block takes each point with a 25% chance, so the average stays a quarter of the nominal cost.

Preserving the one-point path exactly matters, because the existing behaviour is pinned down. Today, when Unbreaking ignores the point, the method returns true immediately without looking at the damage. When it does not, it adds one and returns whether the new damage is still below the maximum.

In the helper I count the points actually taken. If none were taken I return true, exactly like the old early return. Otherwise I set the damage once to the old value plus the points taken and return the same comparison as before. With one point and no Unbreaking:
- a worn stack two below its limit reports true on the first call
- the same stack reports false on the second call, when it reaches the limit

With Unbreaking, the one-point path makes exactly one Math.random draw per call, the same as now. The repeated-use loop over an Unbreaking stack therefore sees the same distribution.

The zero-point case falls out of that rule. Instant-break and unbreakable blocks charge nothing through the new overload, and the helper reports true as it does for a fully ignored point. I considered returning the current damage-below-maximum comparison instead. That would make a zero-cost call disagree with a one-point call that Unbreaking skipped. I keep the two consistent and say so in a comment.

Setting the damage once, rather than once per point, keeps a single write to the stack. The "returns false once the new value reaches the limit" comment stays true, because the comparison is unchanged. I reword that comment to say it adds the points taken rather than exactly one.

The second missing piece is planning. Something driving the drill wants to know how many more blocks of a given hardness it can take. getRemainingBlocks(ItemStack, float) answers with Unbreaking ignored, since Unbreaking only makes the drill last longer and the estimate should be safe. The rules are:
- negative hardness: 0, since no such block can be mined at all
- a zero cost or a stack that takes no damage: Integer.MAX_VALUE
- otherwise: the remaining durability divided by the cost, rounded up, and 0 when nothing remains

Rounding up is right because the block that pushes damage to the limit is still mined; the false result only says the drill is now broken. A fresh IRON drill with 4000 remaining on hardness-50 blocks gives (4000 + 2) / 3 = 1334. On hardness 1.5 it gives 4000, matching the flat cost today.

Edge cases: getDurabilityCost never returns a negative number, so the helper's loop never runs backwards. A stack already at or past its limit gives 0 remaining rather than a negative count. Hardness exactly 25 costs 2, because 25 / 25 is exactly 1 before truncation. I also leave getBreakingTicks, canMine and the three overrides alone. The class comment changes so it names getDurabilityCost as part of the mining cost and says the wear now scales with hardness.

Callers that keep calling damageAfterMining(ItemStack) see no difference. The platform factories and the Forge subclass only construct or extend the item, so they should compile as before. Whether the Forge subclass overrides damageAfterMining(ItemStack) still has to be checked. If it does, the new overload would bypass that override, and it would want the same treatment.

The mining machine itself probably calls the one-argument form today. Switching it to pass the block hardness is a separate step outside this class, and until then its behaviour is unchanged. The class javadoc points readers at the overload so that move is obvious.

Tests should pin getDurabilityCost at -1, 0, 1.5, 25, 30 and 50, giving 0, 0, 1, 2, 2 and 3. The two-argument damage call should:
- leave a stack at its current damage for hardness 0
- add three points without Unbreaking for hardness 50
- return false when a stack three below its limit mines a hardness-50 block

getRemainingBlocks should give 1334 for a fresh IRON drill at hardness 50, 0 for bedrock, Integer.MAX_VALUE for the empty stack, and 0 for a stack at its limit. The existing assertions on worn, on the empty stack and on the Unbreaking loop must pass unchanged.

@@ -14,14 +14,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Mining cost is worked out by getBreakingTicks and damageAfterMining. The three overrides below
- * return constants that ignore tier and block.
+ * Mining cost is worked out by getBreakingTicks, getDurabilityCost and damageAfterMining. Wear
+ * scales with block hardness: instant-break blocks cost nothing and harder blocks cost more, so
+ * callers that know the hardness should use damageAfterMining(stack, hardness). The three
+ * overrides below return constants that ignore tier and block.
  */
 public class RoboticDrillItem extends DiggerItem {
     private final DrillTier drillTier;
     
     // Tag for blocks this drill can mine
     public static final TagKey<Block> DRILL_MINEABLE = BlockTags.f_144282_;
+    
+    // Every full step of this much hardness costs one more point of durability on top of the
+    // first, so hardness 1.5 costs 1 point and hardness 50 costs 3.
+    public static final float HARDNESS_PER_EXTRA_DAMAGE = 25.0f;
 
     public RoboticDrillItem(DrillTier tier, Item.Properties properties) {
         // The tier's durability, such as 4000 for IRON, is set on the properties before the
@@ -100,6 +106,22 @@
     }
     
     /**
+     * Durability points that mining one block of the given hardness costs, before Unbreaking.
+     * Unbreakable (negative hardness) and instant-break (zero hardness) blocks cost nothing;
+     * any other block costs one point plus one more for every HARDNESS_PER_EXTRA_DAMAGE of
+     * hardness. For example, hardness 1.5 costs 1, hardness 30 costs 2 and hardness 50 costs 3.
+     *
+     * @param hardness The hardness of the block
+     * @return Durability points to charge for mining the block, never negative
+     */
+    public int getDurabilityCost(float hardness) {
+        if (hardness <= 0f) {
+            return 0;
+        }
+        return 1 + (int)(hardness / HARDNESS_PER_EXTRA_DAMAGE);
+    }
+    
+    /**
      * Check if this drill has Silk Touch enchantment.
      * @param stack The drill item stack
      * @return true if Silk Touch is applied
@@ -118,12 +140,53 @@
     }
     
     /**
-     * Damage the drill when it actually mines a block.
+     * Damage the drill by one point when it actually mines a block, whatever the block.
      * Takes Unbreaking enchantment into account.
      * @param stack The drill item stack
      * @return true if the drill is still usable, false if broken
      */
     public boolean damageAfterMining(ItemStack stack) {
+        return applyDurabilityCost(stack, 1);
+    }
+    
+    /**
+     * Damage the drill for mining a block of the given hardness, charging
+     * getDurabilityCost(hardness) points. Each point is rolled against Unbreaking on its own.
+     * @param stack The drill item stack
+     * @param hardness The hardness of the mined block
+     * @return true if the drill is still usable, false if broken
+     */
+    public boolean damageAfterMining(ItemStack stack, float hardness) {
+        return applyDurabilityCost(stack, getDurabilityCost(hardness));
+    }
+    
+    /**
+     * Number of blocks of the given hardness the drill can still mine before it breaks,
+     * ignoring Unbreaking, which can only make it last longer. The block that brings the
+     * damage to the limit counts, since it is still mined.
+     * @param stack The drill item stack
+     * @param hardness The hardness of the blocks to mine
+     * @return 0 for unbreakable blocks or a used-up drill, Integer.MAX_VALUE when mining costs
+     *         no durability or the stack cannot take damage
+     */
+    public int getRemainingBlocks(ItemStack stack, float hardness) {
+        if (hardness < 0f) {
+            return 0;
+        }
+        
+        int cost = getDurabilityCost(hardness);
+        if (cost == 0 || !stack.m_41763_()) {
+            return Integer.MAX_VALUE;
+        }
+        
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + cost - 1) / cost;
+    }
+    
+    private boolean applyDurabilityCost(ItemStack stack, int points) {
         // A stack failing this check is never damaged and is always reported usable.
         if (!stack.m_41763_()) {
             return true;
@@ -131,20 +194,29 @@
         
         int unbreakingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
         
-        // Chance to ignore durability damage based on Unbreaking level
+        // Chance to ignore durability damage based on Unbreaking level, rolled for each point
         // Level 1: 50% chance to take damage (50% chance to ignore)
         // Level 2: 33.3% chance to take damage (66.7% chance to ignore)
         // Level 3: 25% chance to take damage (75% chance to ignore)
-        if (unbreakingLevel > 0) {
-            double chance = 1.0 / (unbreakingLevel + 1);
-            if (Math.random() >= chance) {
-                return true; // Successfully ignored damage due to Unbreaking
+        int applied = 0;
+        for (int point = 0; point < points; point++) {
+            if (unbreakingLevel > 0) {
+                double chance = 1.0 / (unbreakingLevel + 1);
+                if (Math.random() >= chance) {
+                    continue; // Successfully ignored this point due to Unbreaking
+                }
             }
-        }
-        
-        // Adds exactly one point and returns false once the new value reaches the limit. This
+            applied++;
+        }
+        
+        // Nothing was taken, so, as with a single ignored point, the drill is reported usable.
+        if (applied == 0) {
+            return true;
+        }
+        
+        // Adds the points taken and returns false once the new value reaches the limit. This
         // method only reports breakage, so the caller decides what to do on false.
-        stack.m_41721_(stack.m_41773_() + 1);
+        stack.m_41721_(stack.m_41773_() + applied);
         return stack.m_41773_() < stack.m_41776_();
     }
 
